The debug profile test repeats the walk from the debug code screen back to About, the Shop tap and the read of the last opened address. It also never checks that the Shop tap opened anything at all. One shared step should do both, so the two Shop checks stay alike.

In the profile test the Shop button is checked twice: once with the saved profile applied and once after the debug code is turned off. Each time the same four actions are written out in full: two `driver.back()` calls, `driver.click(R.id.ShopBtn)`, and reading `driver.outside.get(driver.outside.size() - 1).getDataString()`. The second copy also lacks the comment that explains the two backs.

The weak spot is the read itself. It takes whatever intent happens to be last in `driver.outside`. If the Shop tap opened nothing, the list is either empty, which gives an index error instead of a clear failure, or it still ends with an intent from an earlier step. So the check can end up judging a stale address. One helper, `shopAddressFromAbout()`, will hold the two backs, the tap and the read, and will first assert that `driver.outside` grew.

I use "grew" and not "grew by exactly one" because a single tap might reasonably start more than one outside intent, and the test only cares about the last. I also considered asserting the About screen name after the two backs. The first test only checks that name after `driver.run(500)`, so I leave that out rather than guess at timing. Both call sites keep their expected values, and the comment about the backs moves into the helper.

With the profile applied, `shopAddressFromAbout()` returns `standIns.web.getBaseUrl() + "/links/NewShop"`, just as the inline read did. After the code is switched off, it returns "http://shop.example/". If the Shop button opened nothing after the first tap, the current lines would throw an index error on an empty list. The new lines fail instead on the message "Shop button opened nothing", and they cannot silently compare against an intent left over from an earlier step.

@@ -62,6 +62,17 @@
         assertEquals("DebugOptionActivity", ScreenPrinter.name(driver.current()));
     }
 
+    private String shopAddressFromAbout() {
+        // Two backs leave the debug code and debug option screens for About, where the Shop button
+        // is; the Shop button's intent must be a new one, not one left from an earlier step.
+        driver.back();
+        driver.back();
+        int before = driver.outside.size();
+        driver.click(R.id.ShopBtn);
+        assertTrue("Shop button opened nothing", driver.outside.size() > before);
+        return driver.outside.get(driver.outside.size() - 1).getDataString();
+    }
+
     @Test
     public void newestLogIsShownAndCopiedAndTheSwitchStopsTheLog() throws Exception {
         toDebugOptions();
@@ -120,13 +131,8 @@
         editor.setText(standIns.profile.toString(2).replace(",", "，").replace("\":", "\"："));
         driver.click(R.id.right_tv_btn);
         assertEquals("DebugCodeActivity", ScreenPrinter.name(driver.current()));
-        // Two backs leave the debug code and debug option screens for About, where the Shop button
-        // is.
-        driver.back();
-        driver.back();
-        driver.click(R.id.ShopBtn);
         // The Shop button's intent carries the address taken from the saved profile.
-        assertEquals(shop, driver.outside.get(driver.outside.size() - 1).getDataString());
+        assertEquals(shop, shopAddressFromAbout());
 
         // with the debug code off, the app's own addresses are back
         driver.click(R.id.DebugBtn);
@@ -135,11 +141,8 @@
         // the same id, which turns the code off and hides set_debug_code_btn.
         driver.click(R.id.debug_code_btn);
         assertEquals(View.GONE, driver.view(R.id.set_debug_code_btn).getVisibility());
-        driver.back();
-        driver.back();
-        driver.click(R.id.ShopBtn);
         // With the profile no longer applied, the Shop button opens the app's built-in shop
         // address.
-        assertEquals("http://shop.example/", driver.outside.get(driver.outside.size() - 1).getDataString());
+        assertEquals("http://shop.example/", shopAddressFromAbout());
     }
 }
